createBubbleFromMedia always reads the clock itself, so bubbles made from several media in one user action end up with slightly different timestamps, and the value cannot be fixed in a test. Let callers optionally supply the timestamp. Calls that omit it must behave as today.

createBubbleFromMedia calls DateTime.now() as its first step and keeps the result in a local val. According to the comment above it, that single value serves as both the bubble's creation time and the event's emission timestamp. Because the clock is read inside the function, a caller has no influence on it. Someone who attaches several media in one action gets one reading per call, and a test can only check that the time is roughly right.

I want the timestamp to become an optional last parameter of type DateTime that defaults to DateTime.now(). Kotlin evaluates a default argument on every call that omits it, so such a call still gets a fresh reading. BubbleFactory.kt already calls this function, and its call needs no change because the new parameter has a default and comes last. I keep the name now, so the rest of the body can go on using it as it is. Two separate parameters, one for creation and one for emission, would allow the two times to drift apart, which goes against the existing rule that one value serves both. That rule moves into the KDoc, since the local val it describes goes away.

Take two calls made when the clock reads 1000 ms and 1005 ms. Today the first works with 1000 and the second with 1005, whatever the caller wants. With the parameter, a caller that passes a DateTime of 1000 ms to both calls gets 1000 in each, while two calls that omit it still get 1000 and 1005.

Sharing a timestamp also means sharing the emission timestamp. Whoever first does this should check that the receiving side accepts equal values, although two calls within the same millisecond can already produce them. A test should pass a fixed DateTime and assert that both the creation time and the emission timestamp come from it. A second test should omit the argument and check that the time lies between clock readings taken before and after the call.

@@ -22,6 +22,9 @@
      * @param projectId The project ID for the bubble.
      * @param taskId The task ID for the bubble.
      * @param userId The user creating the bubble.
+     * @param now The timestamp used for both the bubble's creation time and the event's emission
+     * timestamp. Defaults to the current time. Pass the same value to several calls to give
+     * bubbles created in one action an identical timestamp.
      * @return A BubbleAttachmentCreate event.
      */
     fun createBubbleFromMedia(
@@ -30,11 +33,9 @@
         includeLocationData: Boolean,
         projectId: UUID,
         taskId: UUID,
-        userId: Long
+        userId: Long,
+        now: DateTime = DateTime.now()
     ): BubbleSync.BubbleAttachmentCreate {
-        // One timestamp is used for both the bubble's creation time and the event's emission
-        // timestamp.
-        val now = DateTime.now()
         // The new bubble gets a fresh random id; the media's attachmentId is kept as
         // uniqueAttachmentId.
         val bubble = BubbleFactory.createBubble(
